On Linux and Solaris the event description a caller passes to restartMachine is silently dropped, so logged-in users get no reason for the reboot. The built-in shutdown commands should broadcast that description, as Windows already shows it in its shutdown dialog.

Today restartMachine hands eventLogDescription to restartPosix, but that method never reads it. A comment in restartMachine even says the description is not used on that path. The built-in commands are "/sbin/shutdown -r now" and "/usr/sbin/shutdown -y -i6 -g0". Both shutdown implementations accept a trailing free-text message and broadcast it to users, so the description can go there. The Windows path already puts the same text into lpMessage, so this makes the two platforms behave alike.

The command is currently started with Runtime.exec(String), which splits on whitespace. If I just appended the description to cmd, a multi-word message such as "Deploying build 42" would reach shutdown as three arguments. Linux would probably still join them, but quoting inside the string would not help. So when a message is sent, I build a String[]: the fixed command split on single spaces, with the description as one final element, and pass that to exec. When there is no message, the old exec(cmd) call stays exactly as it is, so current runs see no difference.

The message is only added when two things hold. First, the built-in command was chosen, meaning rebootCommand is null or blank and osType is LINUX or SUNOS. Second, the description is non-null and not blank. A caller-supplied rebootCommand is left untouched because I cannot know whether it accepts a message. The fallback branches for an unknown OS are also left alone, because the binary they pick is only a guess. The comment in restartMachine now describes this instead of saying the description is unused. The debug line still logs cmd without the message, which is fine.

Example: on Linux, with rebootCommand null and description "Deploying build 42", the code runs "/sbin/shutdown -r now" today. With the change it runs the array ["/sbin/shutdown", "-r", "now", "Deploying build 42"]. With description null or "  ", both versions call exec("/sbin/shutdown -r now"). A test should pin down the array form, that a custom rebootCommand is not given the message, and that blank descriptions take the old path.

@@ -37,7 +37,7 @@
 		if (osType == OSType.WINDOWS) {
 			restartWindows(rebootCommand, eventLogDescription);
 		} else {
-			// The event description is not used on this path.
+			// The event description is broadcast only by the built-in Linux and Solaris commands.
 			restartPosix(rebootCommand, eventLogDescription);
 		}
 
@@ -77,7 +77,21 @@
 				_log.debug("Command line for restarting the machine:" + cmd);
 			}
 			// Only starting the process is attempted; its exit code and output are never read.
-			Runtime.getRuntime().exec(cmd);
+			boolean builtInCommand =
+				((rebootCommand == null) || rebootCommand.trim().isEmpty())
+					&& ((osType == OSType.LINUX) || (osType == OSType.SUNOS));
+			if (builtInCommand && (eventLogDescription != null)
+				&& !eventLogDescription.trim().isEmpty()) {
+				// The description is passed as one argument so its spaces are kept; shutdown
+				// broadcasts it to logged-in users.
+				String[] parts = cmd.split(" ");
+				String[] cmdArray = new String[parts.length + 1];
+				System.arraycopy(parts, 0, cmdArray, 0, parts.length);
+				cmdArray[parts.length] = eventLogDescription;
+				Runtime.getRuntime().exec(cmdArray);
+			} else {
+				Runtime.getRuntime().exec(cmd);
+			}
 		} catch (IOException e) {
 			// IOException is logged, not rethrown, so the caller is not told the restart failed.
 			_log.error("Exception caught", e);
